The address sync loop wipes out addresses the user has just entered. If a project was created on the device and not yet uploaded (local state ADD or TMP), it is left out of the per-project summary. Its addresses are then treated as orphans and deleted on the next pass, before they ever reach the server. Unsynced projects should keep their addresses until they are uploaded.

The old behaviour, deleting them, should stay available as a switch for setups that rely on it. The summary sent to the server must not change: it still lists only synced projects.

Each pass builds proData and proDateMax from the project list. It skips every project whose trimmed local modify state is "ADD" or "TMP". Then it walks all local addresses. Any address whose project id is not a key of proData is passed to deleteAddress and skipped. The comment above the project loop says this outright: addresses of ADD or TMP projects "are treated as orphans below and deleted".

Those projects exist only on the device. Their addresses can be nothing but local work. So a user who creates a project and adds a few addresses before it is uploaded loses those addresses at the next fetch, which may come within SLEEP_END after a busy pass. The orphan rule makes sense for addresses whose project really is gone. It does not make sense for projects that are merely waiting to be uploaded.

I do not want to change what the server sees. Pending projects are kept out of localdata today, probably because the server does not know them yet. Counting their addresses or sending their ids would change the request. So a pending project must stay out of proData and proDateMax entirely. Its addresses must bypass the orphan branch without being counted, without feeding the latest-time maximum, and without being put into addressAllHashtable.

Leaving them out of that table also protects them in the later cleanup step. That step only deletes indexed addresses whose project appears in updateProId, so an address that was never indexed cannot be removed there. If the server ever returned a row for such a project, saveAddress would still store it as today.

The simplest route the code suggests would be to drop the ADD/TMP skip and let those projects into proData. That would put them into localdata, and I want to avoid that. A second route is to compare each address's own local state, but the file only reads that field on Project, not on Address. So I collect the ids of skipped pending projects in a List<String> inside the project loop. In the address loop, an address whose project id is in that list is skipped with continue, before the proData check.

The previous behaviour may matter somewhere, for instance if TMP projects are meant to be throwaway drafts. So I add a public static boolean switch on the class, KEEP_PENDING_ADDRESS, in the same upper-case static style as AuthUtil.USERNAME and BusinessUtil.LAST_ACCESS_TIME. It defaults to true, because keeping user data is the point. When it is false, no ids are collected, the list stays empty, and every pass behaves exactly as now. The header comment and the two inline comments that describe the deletion need rewording so they stay true.

Example: P1 is marked ADD and has addresses a1 and a2. P2 is synced and has address b1 with modifyTime "2020-01-02". Today proData holds only P2. a1 and a2 are deleted, and localdata is [{'proId':'P2','addrCnt':'1','modifyTime':'2020-01-02'}]. With the switch on, proData is unchanged and localdata is identical, but a1 and a2 remain in the database. In a second case every project is pending. Today localdata is empty, the request goes out without the parameter, and all addresses are deleted. Afterwards the request is the same and nothing is deleted.

Edge cases: an address with a null project id behaves as before, unless a pending project also has a null id. List.contains(null) returns false unless the list holds a null id, so it reaches proData.containsKey as it does today. A project that leaves the pending state on a later pass simply joins proData and is counted normally. Its addresses are then subject to the usual cleanup once the server returns rows for it. A test should cover both values of the switch. With it true, after one pass, addresses of an ADD project survive, and localdata neither counts them nor names the project. With it false, those addresses are deleted exactly as now.

@@ -5,7 +5,8 @@
  * returned row marked DOWNLOADED, then deletes the local addresses of returned projects that the
  * server no longer lists. The inherited data_count links passes: a pass that received rows or
  * failed skips the SLEEP_NODATA wait on the next pass. Early exits call setSyncValue themselves
- * and still sleep in the finally block.
+ * and still sleep in the finally block. Addresses of projects still marked ADD or TMP locally are
+ * kept untouched while KEEP_PENDING_ADDRESS is true.
  */
 package com.bratenor.nsc1.http;
 
@@ -28,6 +29,11 @@
 import org.json.JSONTokener;
 
 public class Thread4Address extends Thread4Father {
+	
+	// When true, addresses of projects still marked ADD or TMP locally are left alone: they are
+	// not sent in localdata, not counted and not deleted as orphans. When false, they are
+	// deleted like addresses of missing projects.
+	public static boolean KEEP_PENDING_ADDRESS = true;
 	 
 	@Override
 	public void run(){
@@ -65,14 +71,20 @@
 				StringBuffer notProject = new StringBuffer();
 				Hashtable<String,Integer> proData = new Hashtable<String,Integer>();
 				Hashtable<String,String> proDateMax = new Hashtable<String,String>();
+				// Ids of projects not yet on the server whose addresses are kept as they are.
+				List<String> pendingProjectIds = new ArrayList<String>();
 
 				for(int i=0; i < projectAll.size(); i++){
 					Project project = projectAll.get(i);
-					// Projects still marked ADD or TMP locally stay out of proData, so their
-					// addresses are treated as orphans below and deleted.
+					// Projects still marked ADD or TMP locally stay out of proData. Their
+					// addresses are kept below when KEEP_PENDING_ADDRESS is set, and are
+					// otherwise treated as orphans and deleted.
 					String localModifyState = StringUtil.trim(project.getLocalModifyState());
-					if(localModifyState.equals("ADD") || localModifyState.equals("TMP"))
+					if(localModifyState.equals("ADD") || localModifyState.equals("TMP")){
+						if(KEEP_PENDING_ADDRESS)
+							pendingProjectIds.add(project.getId());
 						continue;
+					}
 					
 					if(notProject.length() > 0)
 						notProject.append(",");
@@ -91,8 +103,15 @@
 						String projectId = address.getProID();
 						String modifyTime = address.getModifyTime();
 						
-						// An address whose project is missing or was skipped above is deleted
-						// locally and is neither counted nor indexed.
+						// An address of a kept pending project stays in the local database
+						// untouched: it is neither counted, indexed nor deleted, so it is not
+						// sent to the server and cannot be crossed off below.
+						if(pendingProjectIds.contains(projectId))
+							continue;
+						
+						// An address whose project is missing, or was skipped above while
+						// KEEP_PENDING_ADDRESS is false, is deleted locally and is neither
+						// counted nor indexed.
 						if(!proData.containsKey(projectId)){
 							DBStoreHelper.getInstance(null).deleteAddress(address);
 							continue;
